A task can only report its single next fire instant, and that answer depends on the miss policy and on the stored next fire time. There is no way to preview a schedule, such as the next several times a cron expression will fire in the task's time zone. Previewing them would let people check a new or edited expression, including across daylight-saving changes, before relying on it.

Today calculateNextFireTime is the only place that turns the cron expression and time zone into instants. It first picks a base instant: the stored nextFireTime under RUN_ALL when one exists, otherwise the given now. It then converts that base to a ZonedDateTime in ZoneId.of(timeZone) and asks CronExpression.parse(cronExpression).next(base) for one match. That suits the scheduler, which needs exactly one next instant and wants missed occurrences handled. It does not answer "when will this expression fire over the next few hours or days". To get several instants, a caller would have to call it repeatedly and shift nextFireTime between calls, which changes the entity it is only meant to inspect.

I want a separate method that takes a starting instant and a count and returns up to that many fire instants strictly after the start. It ignores missPolicy and nextFireTime entirely. I do not extend calculateNextFireTime with a count, because its RUN_ALL branch deliberately starts from the stored time, and a preview should start from whatever instant the caller chooses. The new method parses the zone and the expression once, in the same order calculateNextFireTime does, so a bad zone id still raises DateTimeException first and a malformed expression still raises IllegalArgumentException. It then walks forward by feeding each result back into next. Because each result is a ZonedDateTime in the task's zone, the walk follows local wall-clock time, so daylight-saving shifts show up in the previewed instants exactly as the scheduler would meet them. The class header comment describes what the entity computes, so it gains a sentence about the preview.

For edge cases: a count of zero gives an empty list, and a negative count is a caller error, so it throws IllegalArgumentException with the value in the message. When next returns null, meaning the expression has no further match, the loop stops and the list is shorter than requested rather than padded. I leave the list without a preset capacity, so a large count does not allocate a large array up front when few matches exist. Nothing existing changes: calculateNextFireTime, setRunning and the accessors keep their behaviour, and the scheduler keeps calling only calculateNextFireTime.

As an example, take cron "0 0 * * * *" in UTC, a stored nextFireTime of 10:00 and RUN_ALL. With now at 13:30, calculateNextFireTime gives 11:00. The preview called with 13:30 and a count of 3 gives 14:00, 15:00 and 16:00 regardless of policy. With a count of 0 it gives an empty list.

A test should pin down the count and ordering of the results and the strictly-after boundary: a start of exactly 14:00 yields 15:00 first. It should also cover a daylight-saving transition in a zone such as Europe/Helsinki, where hourly instants skip or repeat a local hour, and the exception for a negative count.

@@ -5,7 +5,8 @@
  * instant from the cron expression in the task's zone, and the caller stores it with
  * setNextFireTime. setRunning and updateLastFinishedTime stamp the start and end of a run.
  * Arguments are read as a map and replaced as a whole by setArgs, which links each new row back to
- * this task.
+ * this task. calculateUpcomingFireTimes previews several fire instants after a given instant,
+ * independent of the miss policy and the stored next fire time.
  */
 package fi.valnotia.basics.spring.timer.entity;
 
@@ -246,6 +247,31 @@
       // strictly after base, or null when none matches, which yields an empty Optional.
       return Optional.ofNullable(CronExpression.parse(cronExpression).next(base))
             .map(ChronoZonedDateTime::toInstant);
+   }
+
+   /**
+    * Lists up to count fire instants strictly after from, matched in the task's time zone. The miss
+    * policy and the stored next fire time are ignored. Fewer instants are returned when the
+    * expression has no further matches.
+    */
+   public List<Instant> calculateUpcomingFireTimes(Instant from, int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      // Same order as calculateNextFireTime: the zone is checked before the expression is parsed.
+      ZoneId zoneId = ZoneId.of(timeZone);
+      CronExpression expression = CronExpression.parse(cronExpression);
+      List<Instant> result = new ArrayList<>();
+      ZonedDateTime current = from.atZone(zoneId);
+      while(result.size() < count) {
+         // Feeding each match back keeps the zone, so daylight-saving shifts apply to every step.
+         current = expression.next(current);
+         if(current == null) {
+            break;
+         }
+         result.add(current.toInstant());
+      }
+      return result;
    }
 
    /**
